The bank account screen is the least covered part of the cash and bank tests. There is one case, and it only checks that an update with a "Yes" answer reaches the account row. Nothing checks that the bank book then shows the new bank and branch or keeps the balance. Nothing checks that answering "No" leaves the account alone, or that clicking one of several rows opens that account. When an account is missing from the table, the row helper fails with an index error that does not say which account. These gaps should be covered, and a missing account should be reported by its number.

Today the only case for the account screen builds a `BankDetails` inline with the constructor, `getDesignRootNodes` and `StartUp`, then calls `clickAccount` for the fixture's account. It asserts that the form loaded the number and that the button reads "Update [F7]". It types a new bank and branch, queues "Yes" with `ConfirmAnswer.next` and presses the button. It then checks the two columns in `pbl_bank_details_mt`. That is the whole coverage of the screen in this class.

Three questions about the screen's job go unasked. First, does the bank book pick up an edited account? The bank book shows the account's bank and branch joined with a comma in `txtBank_Branch`, and `theFormShowsTheDateTheAccountsBankAndItsBalanceBeforeAndAfterTheAmount` pins that as "State Bank,North". Nothing shows that after an update it reads "Canara Bank,South", or that the opening balance in `lblOpenBal` survives the update. Second, the confirm is only ever answered "Yes", so an update declined with "No" could still write the row and no case would notice. Third, every case has exactly one account of interest in the table. A click handler that always loaded the first row, or kept an earlier selection, would still pass.

The helper `clickAccount` has a weakness of its own. Its loop is `while (!accountNo.equals(table.getValueAt(row, 0))) row++;` with no bound. For an account that is not in the table, say a table of three rows without it, the loop reaches row 3 and calls `getValueAt(3, 0)`. That probably ends in an index exception from the table model, which names neither the account nor the problem. The comment above it admits this by saying that "The account must be in the table". `BankDetailsResetDeleteTest` relies on this helper, and the new cases will lean on it more. So I want the loop to stop at `table.getRowCount()` and a failed assertion to name the missing account number.

With the bound, the three-row example stops at row 3 because `3 < 3` is false. `assertTrue(row < table.getRowCount(), ...)` then fails with "Account <number> is not in the bank account table". For an account in row 1, the loop still stops at row 1, the assertion holds, and the selection and mouse listeners run exactly as before. The callers pass accounts they have just created, so they see no difference. I use the message overload of `assertTrue`, which is already statically imported, so no new import is needed.

To build the screen I add a `bankDetails()` builder that matches `cashBook()` and `bankBook()`: constructor, design root nodes, `StartUp`. The existing case then calls it instead of repeating the three lines. Its comment about the build order moves into the builder. Its assertions stay exactly as they are, including the checks on `txtAcNum` and the "Update [F7]" text between the click and the typing. I deliberately do not route that case through a larger helper, because that would hide those intermediate checks.

For the new cases I add `editAccount(accountNo, bank, branch, answer)`. It builds the screen, clicks the account's row, types the bank and branch, queues the answer and presses the button, then returns the screen so the caller can look at its alert. It mirrors `enter` on the bank book side, which returns the `BankBook` for the same reason. Making the confirm answer a parameter is the point of it. The "Yes" and "No" paths then differ only in one argument, and a reader sees at a glance which answer a case gives.

The first new case sits with the bank book cases, because what it checks is what the bank book shows. It deposits 1000 through `enter` and updates the account to "Canara Bank" and "South" with "Yes", expecting "Data Updated Successfully". It then opens a fresh `bankBook()` and picks the account. There it expects `txtBank_Branch` to read "Canara Bank,South" and `lblOpenBal` to parse to 1000.0. Before the update the same pick gives "State Bank,North", as the existing form case shows. After the update, an unchanged bank book that cached the old details or lost the balance would fail here.

The second case answers "No". The fixture's values are probably bank "State Bank" and branch "North", since the bank book shows "State Bank,North" for a fresh account. The case asserts that both columns still hold those values after the declined update, and that a fresh bank book still shows "State Bank,North". I do not assert any alert text for the declined path, because nothing in this class tells me what the screen says then. The stored row and the bank book are what matter.

The third case creates two accounts with `bankAccount()`, which probably gives a distinct number each time, since the existing cases count rows per account and expect zero before saving. It clicks the second account and expects `txtAcNum` to hold it and the button to read "Update [F7]". It then clicks the first account and expects the form to follow. Finally it updates the form to "Canara Bank" and "South" with "Yes". The first account's row must change and the second's must keep "State Bank". That pins down that the click loads the row clicked and that the update goes to the account last loaded, not the one loaded first.

I considered a case that provokes the new missing-account failure on purpose. It would only be testing the test helper, so I leave it out. The bound and the message are enough.

Every case creates its own accounts, so no case depends on the order in which JUnit runs them or on rows left by another case. The cash book cases share the day's row, but these cases never touch it. The only shared state I add is a queued confirm answer, and each case queues exactly one answer before the one press that consumes it.

The comments have to stay true. The header of the file lists what the cases look at, so I extend it to mention what a declined confirm leaves alone. The class Javadoc names the shared helpers, so I add the two new ones and say what they are for, keeping the existing list intact. The comment on `clickAccount` no longer says that the account must be in the table; it says what happens when it is not.

Nothing here changes what `bankBook`, `enter`, `cashBook`, `strike` or `amount` do, and `clickAccount` keeps its name, parameters and void result, so the other test classes that call these compile and behave as before. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * The day's cash and the bank: DailyCashBook, BankBook and BankDetails as Main.callMenus
  * opens them (new X(), its design root nodes, StartUp), typed into and their buttons' handlers
- * pressed; what the back end saved and what the screens refuse.
+ * pressed; what the back end saved, what the screens refuse and what a declined confirm leaves
+ * alone.
  */
 package com.evtato.probilz.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Also supplies the builders and helpers that BankBookViewEditTest and BankDetailsResetDeleteTest
- * call statically: bankBook, enter, clickAccount, strike and amount.
+ * call statically: bankBook, enter, clickAccount, strike and amount. bankDetails and editAccount
+ * build and drive the account screen in the same way for the account cases here.
  */
 class CashBankBookTest {
 
@@ -257,6 +259,19 @@
     }
 
     @Test
+    void anEditedAccountShowsItsNewBankInTheBankBookWithItsBalanceKept() throws Exception {
+        String accountNo = bankAccount();
+        assertTrue(shows(enter(accountNo, "Shop", "Deposit", "1000").get$panelAlert(), "Data Saved Successfully"));
+        assertTrue(shows(editAccount(accountNo, "Canara Bank", "South", "Yes").get$panelAlert(), "Data Updated Successfully"));
+        // A bank book opened after the update reads the account afresh: the new bank and branch,
+        // joined with a comma, and the 1000 deposited before the update.
+        BankBook screen = bankBook();
+        pick(screen.get$cboAcNo(), accountNo);
+        assertEquals("Canara Bank,South", screen.get$txtBank_Branch().get$text());
+        assertEquals(1000.0, Double.parseDouble(screen.get$lblOpenBal().get$text()), 0.001);
+    }
+
+    @Test
     void anEntryWithoutAccountTypeOrAmountIsRefused() throws Exception {
         String accountNo = bankAccount();
         BankBook screen = bankBook();
@@ -277,28 +292,50 @@
 
     // ---- Bank accounts edited (BankDetails) ----
 
+    static BankDetails bankDetails() {
+        // Built in the same order as the other screens: constructor, design nodes, StartUp.
+        BankDetails screen = new BankDetails();
+        screen.getDesignRootNodes();
+        screen.StartUp();
+        return screen;
+    }
+
     /** Clicks the table row that holds the account. */
     static void clickAccount(BankDetails screen, String accountNo) {
         // Unlike clickEntry, the value is compared with equals and no conversion, so column 0 must
-        // hold the account number as a String. The account must be in the table.
+        // hold the account number as a String. An account that is not in the table fails the test
+        // with its number instead of running past the last row.
         javax.swing.JTable table = screen.get$BankDetails$bankAccount().jComp;
         int row = 0;
-        while (!accountNo.equals(table.getValueAt(row, 0))) {
+        while (row < table.getRowCount() && !accountNo.equals(table.getValueAt(row, 0))) {
             row++;
         }
+        assertTrue(row < table.getRowCount(), "Account " + accountNo + " is not in the bank account table");
         table.setRowSelectionInterval(row, row);
         for (java.awt.event.MouseListener l : table.getMouseListeners()) {
             l.mouseClicked(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
         }
     }
 
+    /**
+     * Opens the account from its row, types the new bank and branch, queues the answer to the
+     * confirm and presses Update.
+     */
+    static BankDetails editAccount(String accountNo, String bank, String branch, String answer) {
+        BankDetails screen = bankDetails();
+        clickAccount(screen, accountNo);
+        screen.get$txtbank().set$text(bank);
+        screen.get$txtBranch().set$text(branch);
+        // The confirm answer is queued before the update asks for it.
+        ConfirmAnswer.next(answer);
+        screen.get$btnSave().get$action().invoke();
+        return screen;
+    }
+
     @Test
     void aBankAccountIsEdited() throws Exception {
         String accountNo = bankAccount();
-        // Built in the same order as the other screens: constructor, design nodes, StartUp.
-        BankDetails screen = new BankDetails();
-        screen.getDesignRootNodes();
-        screen.StartUp();
+        BankDetails screen = bankDetails();
         // A click on the account's row opens it for editing.
         clickAccount(screen, accountNo);
         // The click loads the account into the form and switches Save to Update.
@@ -315,4 +352,41 @@
         assertEquals("Canara Bank", one("select bank_name from pbl_bank_details_mt where acc_number = ?", accountNo));
         assertEquals("South", one("select branch from pbl_bank_details_mt where acc_number = ?", accountNo));
     }
+
+    @Test
+    void anUpdateAnsweredNoLeavesTheAccountAsItWas() throws Exception {
+        String accountNo = bankAccount();
+        editAccount(accountNo, "Canara Bank", "South", "No");
+        // The bank and branch the account fixture created are still on the row.
+        assertEquals("State Bank", one("select bank_name from pbl_bank_details_mt where acc_number = ?", accountNo));
+        assertEquals("North", one("select branch from pbl_bank_details_mt where acc_number = ?", accountNo));
+        // And the bank book still shows them.
+        BankBook book = bankBook();
+        pick(book.get$cboAcNo(), accountNo);
+        assertEquals("State Bank,North", book.get$txtBank_Branch().get$text());
+    }
+
+    @Test
+    void aClickOpensTheAccountOfItsRowAndTheUpdateGoesToIt() throws Exception {
+        String first = bankAccount();
+        String second = bankAccount();
+        BankDetails screen = bankDetails();
+        clickAccount(screen, second);
+        assertEquals(second, screen.get$txtAcNum().get$text());
+        assertEquals("Update [F7]", screen.get$btnSave().get$text());
+        // A click on another row loads that account in its place.
+        clickAccount(screen, first);
+        assertEquals(first, screen.get$txtAcNum().get$text());
+
+        screen.get$txtbank().set$text("Canara Bank");
+        screen.get$txtBranch().set$text("South");
+        ConfirmAnswer.next("Yes");
+        screen.get$btnSave().get$action().invoke();
+        assertTrue(shows(screen.get$panelAlert(), "Data Updated Successfully"));
+        // Only the account last clicked is changed.
+        assertEquals("Canara Bank", one("select bank_name from pbl_bank_details_mt where acc_number = ?", first));
+        assertEquals("South", one("select branch from pbl_bank_details_mt where acc_number = ?", first));
+        assertEquals("State Bank", one("select bank_name from pbl_bank_details_mt where acc_number = ?", second));
+        assertEquals("North", one("select branch from pbl_bank_details_mt where acc_number = ?", second));
+    }
 }
